When scatter runs out of time, every agent that has not answered comes back as an anonymous failure. The agent id and name are "unknown" and the duration is 0. The group classes that walk over the responses therefore cannot tell which member timed out or how long it was waited for. Quorum is worse: agents that never answered are missing from the result altogether. It also does not distinguish agents abandoned because the quorum was met from agents that ran past the deadline. Both methods should report one entry per agent, with its identity, the elapsed time and the reason it is missing.

Today scatter collects its results with `f.getNow(AgentResponse.failure("unknown", "Timeout", 0))`. The default value is built without knowing which agent the future belongs to, so the `"unknown"` overload is the only one available. Any agent still running when `allFutures.get(timeout, unit)` gives up comes back as agentId "unknown", agentName "unknown", durationMs 0, error "Timeout". The catch branch has the same problem when `getNow` throws: it reports "unknown" and 0. Callers such as the default group, coalition, swarm and team implementations loop over `results.responses()` to build their output. For them a timed-out member becomes indistinguishable from any other timed-out member, and the zero duration makes it look as if the agent failed instantly rather than after the full wait.

The information is not actually lost. The futures are built by streaming `agents` and ending with `toList()`, so `futures.get(i)` belongs to `agents.get(i)`. Collecting with an index loop instead of a stream gives both the future and the agent at each position. I then read `getNow(null)`: `queryAgent` never returns null, so a null result means the task is still pending. In that case I build the failure from the real agent, using the time elapsed since `startTime` at the moment of collection. The exception branch gets the same treatment. The error text for a pending agent stays exactly "Timeout", so anything that matches on that string keeps working. The list stays in agent order, as it is today, and I wrap it with `List.copyOf` so it remains unmodifiable like the former `toList()` result.

Take an example with agents A (answers "ok" in 20 ms) and B (sleeps ten seconds), and a 1-second timeout. The current code returns [A success, ("unknown", "unknown", null, 0, false, "Timeout")]. With the new collection it returns [A success, (B's id, B's name, null, about 1000, false, "Timeout")]. successRate is unchanged at 0.5, since it depends only on the successful count and `totalAgents`.

Quorum has the deeper problem. Each task appends its own response to a `CopyOnWriteArrayList`, and the method returns a copy of whatever is there when the polling loop stops. An agent that had not answered by then simply does not appear. The loop can stop for four reasons: the quorum is reached, the deadline passes, every agent answered, or the thread is interrupted. In the first and last cases the `finally` calls `shutdownNow`, which abandons agents that might still have answered well within the deadline. Reporting those as "Timeout" would be misleading, so I want a second reason, "Cancelled", for agents dropped before the deadline. Agents still pending when the `while` condition fails get "Timeout".

To report missing agents, quorum has to know which positions answered. My first idea was to keep `collectedResponses` and add a parallel record of answered indexes. However, the two structures are written in two separate steps by the worker thread. A snapshot taken between those steps either drops an agent or counts it twice, whichever order the writes and reads happen in. I want a single source of truth for the snapshot. Each task therefore stores its response in an `AtomicReferenceArray` slot at its own index, and only afterwards appends that index to a `CopyOnWriteArrayList<Integer>` holding the completion order. Because the slot write precedes the list add, any index present in a copy of the list has its slot filled. Every index absent from the copy counts as pending. An agent whose slot was written but whose index was not yet appended is reported as pending, which matches what the caller saw at that instant.

The polling loop keeps its structure. The success count is now computed by mapping the completion indexes through the slots. The "everyone answered" check compares `completionOrder.size()` with `agents.size()`. A `pendingReason` variable starts as the timeout text and switches to the cancelled text in the quorum-reached branch and in the interrupt branch. The "all responded" branch leaves it alone, which is harmless because no agent is pending there.

The final list is built by a small private helper. It takes the responses in completion order, exactly the order the caller sees today, and then appends one failure per unanswered agent in the order of `agents`, using `pendingReason` and the total elapsed time. Keeping answered responses first in arrival order means that anything reading the first few entries of a quorum result sees what it sees today. I return a plain `ArrayList`, as the previous `new ArrayList<>(collectedResponses)` did.

Here is a quorum example with agents A, B and C and quorumSize 1. A answers at 50 ms; B and C take far longer than the 5-second timeout. Today the loop sees nothing on its first pass, sleeps 100 ms, then counts A's success and breaks. The result is responses [A] with totalAgents 3. With the new logic the responses are [A, B "Cancelled", C "Cancelled"]. B and C carry their real ids and names and a duration around that first 100 ms poll. `successful()` and `successRate()` give the same values as before. `failed()` now lists B and C, which is the point: callers can see who was dropped. With quorumSize 3 and the same agents, the deadline passes instead, and B and C are reported as "Timeout" after roughly five seconds.

For callers I expose the two reasons as public constants on `AgentResponse`, together with two factories that build the failures from an `Agent` and an elapsed time. I add `isTimeout()` and `isCancelled()` predicates, and a `timedOut()` view on `ScatterResults` next to `successful()` and `failed()`. I chose `is…` names for the predicates because a record whose components already read as `success()` invites confusion if an instance method shares a name with a static factory. None of this changes the record components, so the canonical constructors, accessors and the existing `failure(String, …)` overload remain as they are. Every caller that builds or reads these records compiles unchanged.

One limit of string-based reasons deserves mention. If an agent's own `chat` throws an exception whose message is exactly "Timeout", that response will also satisfy `isTimeout()`. Since such an agent genuinely failed with something it calls a timeout, I accept this rather than adding a record component, which would break the constructor.

Edge cases in quorum: if the timeout is zero or negative, the loop never runs and every agent not yet finished is reported as "Timeout", where today such agents are simply missing from the list. If quorumSize is zero or negative, the first pass reaches the quorum immediately and everything still running is reported as "Cancelled". An empty agent list still returns the early empty result. The indexes rely on `agents.get(i)`, which is fine for any list; at the agent counts these methods deal with, the cost of positional access on a linked list does not matter.

The javadoc of both methods currently describes the return value only as aggregated results, or results once the quorum is met. I extend both comments to say that each agent appears once and how the missing ones are marked. The new import for `AtomicReferenceArray` is the only one needed. `ArrayList` and `CopyOnWriteArrayList` are already imported and still used.

The tests should pin down several things. Scatter with a slow agent and a short timeout must yield a response carrying that agent's id and name, a positive duration and `isTimeout()` true. Quorum reached early must list the slow agents as cancelled, after the answered ones. Quorum that misses its deadline must list them as timed out, while `successful()` keeps its current count. The existing quorum test probably checks only the success side; any assertion it makes on the size of `responses()` has to be checked against the new, complete list.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -65,6 +66,37 @@
         public static AgentResponse failure(String agentId, String error, long durationMs) {
             return new AgentResponse(agentId, "unknown", null, durationMs, false, error);
         }
+
+        /** Texte d'erreur des agents toujours en attente à l'échéance. */
+        public static final String TIMEOUT_ERROR = "Timeout";
+
+        /** Texte d'erreur des agents abandonnés avant l'échéance (quorum atteint, interruption). */
+        public static final String CANCELLED_ERROR = "Cancelled";
+
+        /**
+         * Agent sans réponse à l'échéance : on conserve son identité
+         * et le temps écoulé depuis le lancement.
+         */
+        public static AgentResponse timeout(Agent agent, long elapsedMs) {
+            return failure(agent, TIMEOUT_ERROR, elapsedMs);
+        }
+
+        /**
+         * Agent abandonné avant d'avoir répondu, sans que l'échéance soit atteinte.
+         */
+        public static AgentResponse cancelled(Agent agent, long elapsedMs) {
+            return failure(agent, CANCELLED_ERROR, elapsedMs);
+        }
+
+        /** Vrai si l'agent n'a pas répondu avant l'échéance. */
+        public boolean isTimeout() {
+            return !success && TIMEOUT_ERROR.equals(error);
+        }
+
+        /** Vrai si l'agent a été abandonné avant d'avoir répondu. */
+        public boolean isCancelled() {
+            return !success && CANCELLED_ERROR.equals(error);
+        }
     }
     
     /**
@@ -82,6 +114,11 @@
         public List<AgentResponse> failed() {
             return responses.stream().filter(r -> !r.success()).toList();
         }
+
+        /** Agents sans réponse à l'échéance (également présents dans failed()). */
+        public List<AgentResponse> timedOut() {
+            return responses.stream().filter(AgentResponse::isTimeout).toList();
+        }
         
         public List<String> responseTexts() {
             return successful().stream().map(AgentResponse::response).toList();
@@ -104,7 +141,9 @@
      * @param agents Les agents cibles
      * @param timeout Timeout pour toutes les réponses
      * @param unit Unité de temps
-     * @return Résultats agrégés
+     * @return Résultats agrégés, un par agent dans l'ordre de {@code agents} ;
+     *         les agents sans réponse à l'échéance y figurent en échec
+     *         {@link AgentResponse#TIMEOUT_ERROR}, avec leur identité
      */
     public static ScatterResults scatter(String message, List<? extends Agent> agents, 
                                           long timeout, TimeUnit unit) {
@@ -136,16 +175,21 @@
                 logger.warn("Scatter timeout or error: {}", e.getMessage());
             }
 
-            // Collecter les résultats
-            List<AgentResponse> results = futures.stream()
-                .map(f -> {
-                    try {
-                        return f.getNow(AgentResponse.failure("unknown", "Timeout", 0));
-                    } catch (Exception e) {
-                        return AgentResponse.failure("unknown", e.getMessage(), 0);
-                    }
-                })
-                .toList();
+            // Collecter les résultats dans l'ordre des agents ; un agent encore en
+            // attente garde son identité et le temps écoulé au lieu d'un "unknown".
+            long elapsedAtCollection = System.currentTimeMillis() - startTime;
+            List<AgentResponse> collected = new ArrayList<>(futures.size());
+            for (int i = 0; i < futures.size(); i++) {
+                Agent agent = agents.get(i);
+                AgentResponse response;
+                try {
+                    response = futures.get(i).getNow(null);
+                } catch (Exception e) {
+                    response = AgentResponse.failure(agent, e.getMessage(), elapsedAtCollection);
+                }
+                collected.add(response != null ? response : AgentResponse.timeout(agent, elapsedAtCollection));
+            }
+            List<AgentResponse> results = List.copyOf(collected);
 
             long totalDuration = System.currentTimeMillis() - startTime;
 
@@ -266,7 +310,10 @@
      * @param quorumSize Nombre minimum de réponses réussies requises
      * @param timeout Timeout
      * @param unit Unité de temps
-     * @return Résultats quand le quorum est atteint
+     * @return Résultats quand le quorum est atteint : les réponses reçues dans
+     *         leur ordre d'arrivée, puis chaque agent resté sans réponse, marqué
+     *         {@link AgentResponse#CANCELLED_ERROR} s'il a été abandonné (quorum
+     *         atteint, interruption) ou {@link AgentResponse#TIMEOUT_ERROR} à l'échéance
      */
     public static ScatterResults quorum(String message, List<? extends Agent> agents,
                                          int quorumSize, long timeout, TimeUnit unit) {
@@ -277,28 +324,35 @@
         long startTime = System.currentTimeMillis();
         long deadlineMs = startTime + unit.toMillis(timeout);
         ExecutorService executor = Executors.newFixedThreadPool(Math.min(agents.size(), 10));
-        List<AgentResponse> collectedResponses = new CopyOnWriteArrayList<>();
+        // Chaque tâche remplit son emplacement puis publie son index :
+        // un index présent dans completionOrder a toujours sa réponse.
+        AtomicReferenceArray<AgentResponse> slots = new AtomicReferenceArray<>(agents.size());
+        List<Integer> completionOrder = new CopyOnWriteArrayList<>();
 
         try {
-            agents.stream()
-                .map(agent -> CompletableFuture.supplyAsync(() -> {
-                    AgentResponse response = queryAgent(agent, message);
-                    collectedResponses.add(response);
-                    return response;
-                }, executor))
-                .toList();
+            for (int i = 0; i < agents.size(); i++) {
+                int index = i;
+                Agent agent = agents.get(i);
+                CompletableFuture.runAsync(() -> {
+                    slots.set(index, queryAgent(agent, message));
+                    completionOrder.add(index);
+                }, executor);
+            }
 
             // Attendre que le quorum soit atteint
+            String pendingReason = AgentResponse.TIMEOUT_ERROR;
             while (System.currentTimeMillis() < deadlineMs) {
-                long successCount = collectedResponses.stream()
+                long successCount = completionOrder.stream()
+                    .map(slots::get)
                     .filter(AgentResponse::success).count();
 
                 if (successCount >= quorumSize) {
                     logger.info("Quorum reached: {}/{} responses", successCount, quorumSize);
+                    pendingReason = AgentResponse.CANCELLED_ERROR;
                     break;
                 }
 
-                if (collectedResponses.size() >= agents.size()) {
+                if (completionOrder.size() >= agents.size()) {
                     break; // Tous répondu sans atteindre le quorum
                 }
 
@@ -306,13 +360,14 @@
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                    pendingReason = AgentResponse.CANCELLED_ERROR;
                     break;
                 }
             }
 
             long totalDuration = System.currentTimeMillis() - startTime;
             return new ScatterResults(
-                new ArrayList<>(collectedResponses),
+                withPendingAgents(agents, slots, List.copyOf(completionOrder), pendingReason, totalDuration),
                 totalDuration,
                 agents.size()
             );
@@ -434,6 +489,28 @@
         }
     }
     
+    /**
+     * Réponses reçues dans leur ordre d'arrivée, suivies des agents restés sans
+     * réponse (dans l'ordre de la liste), marqués avec {@code pendingReason}.
+     */
+    private static List<AgentResponse> withPendingAgents(List<? extends Agent> agents,
+                                                         AtomicReferenceArray<AgentResponse> slots,
+                                                         List<Integer> answeredIndexes,
+                                                         String pendingReason, long elapsedMs) {
+        List<AgentResponse> responses = new ArrayList<>(agents.size());
+        boolean[] answered = new boolean[agents.size()];
+        for (int index : answeredIndexes) {
+            responses.add(slots.get(index));
+            answered[index] = true;
+        }
+        for (int i = 0; i < agents.size(); i++) {
+            if (!answered[i]) {
+                responses.add(AgentResponse.failure(agents.get(i), pendingReason, elapsedMs));
+            }
+        }
+        return responses;
+    }
+    
     private static boolean isSimilar(String s1, String s2) {
         if (s1 == null || s2 == null) return false;
 
